Anyone who wants to hear from the SDK has to implement every one of the 28 callbacks in this listener interface, even when they only care about login, text messages or one upload result. Each new listener therefore carries a long run of empty methods, and each callback added to the interface breaks every implementer. I want a ready-made base that ignores every callback, so a listener can handle just the events it needs. The interface's contract and existing implementations must stay exactly as they are.

The interface is a one-way channel from the SDK to the code using it. It declares 28 void callbacks, including replies such as onLoginResp, onLogoutResp and onUploadVoiceMessageResp, pushed events such as onTextMessageNotify and onVideoStateNotify, and initComplete, which takes no argument. Every method is abstract, so any concrete class has to supply a body for all 28. No base class exists to fall back on.

The cost shows up in every listener. The game's VideoRespondListenerImpl implements the interface directly, so it probably holds a body for every callback whether it uses it or not. A smaller listener written for a test, or for a screen that only shows chat, has the same burden. Today a class that defines only onLoginResp does not compile, because the other 27 methods are unimplemented. It also ties each listener to the exact shape of the interface: adding a callback later breaks every implementer at once.

The fix I want is a companion type that implements every callback with an empty body. A listener can then extend it and override only what it needs. I will nest it in the interface as RespondAdapter. Member types of an interface are implicitly public and static, so it can be reached as VideoTroopsRespondListener.RespondAdapter and needs no new file or imports. It uses the same model types the interface already imports, plus List for onUsersVideoStateNotify.

I considered turning each interface method into a default method with an empty body. That would require a newer language level than this code clearly targets, and Android builds for older devices may not support it. It would also change the contract silently: an implementer that forgot a callback would still compile. That weakens the interface for the people who want every callback enforced. A separate adapter keeps the interface strict and makes the lenient behaviour something a listener opts into by extending it.

I am making the adapter abstract even though it has no abstract methods. An instance that overrides nothing would swallow every reply and notification, including initComplete and onLoginResp, and nobody should create one by accident. Being abstract forces a subclass, and a subclass exists to override something. The class keeps the interface's method order and parameter names so it can be checked against the interface one method at a time. I also give each long signature the same line breaks the interface uses.

Take an example. A listener extends RespondAdapter and overrides only onLoginResp. When the SDK stub calls listener.onLoginResp(0, "", (long) userAccount.hashCode()), the override runs and sees result 0, which FightInBloodMain treats as success. When the stub later calls listener.onLogoutResp(ok ? 0 : -1, ok ? "" : "Not logged in."), the empty inherited body runs and nothing happens. Likewise, onUploadBdVoiceMessageResp(result, resultMsg, voiceUrl, 0, filePath, "", "") is dropped unless the subclass overrides it. Without the adapter, that same listener class is rejected at compile time.

The main risk is that dropping callbacks silently hides mistakes. If a subclass misspells a callback, for example onLoginResponse, or gives it a wrong parameter type such as long accId instead of Long accId, the method compiles as a new, unrelated method. The SDK's call then lands in the adapter's empty body. The interface methods carry no override annotation, so I won't add one inside the adapter either. The adapter's comment will point out that its methods do nothing, and subclasses should mark their overrides so the compiler catches such slips. The boxed Long in onLoginResp matters here too: the adapter's signature must say Long, or it would not implement the interface method at all.

Existing code is unaffected. VideoRespondListenerImpl still implements the interface directly and gains nothing but an inherited member type. The stub's calls to initComplete, onLoginResp, onLogoutResp and onUploadBdVoiceMessageResp reach the same methods with the same arguments. No callback signature, result code or message changes. I picked the name RespondAdapter rather than a bare Adapter because implementers inherit member types. A short generic name could collide with a type an implementer already refers to unqualified, such as one from SDKConstants or an Android import.

Two comments need to reflect the new type. The file's opening comment describes the contract and how results arrive. It will gain a sentence saying that a listener interested in only some callbacks can extend the nested adapter. The interface's own Javadoc will link to it so it shows up in generated documentation. The remarks on onLoginResp, onUsersVideoStateNotify, initComplete and onUploadBdVoiceMessageResp stay true as written, because the adapter only mirrors those signatures.

For testing, the first check is structural. A class that extends RespondAdapter and overrides nothing must compile, which proves every interface method has a body with the right signature. A class that overrides only onLoginResp should record result 0 when the SDK logs in. Calling any other callback on it, including onUploadBdVoiceMessageResp with an empty bdLocalMsg and onUsersVideoStateNotify with an empty list, must return normally without throwing. A reflective test could also compare the declared methods of the adapter with those of the interface, so that a callback added later without an adapter body fails the build.

If the interface grows, the adapter has to grow with it. That is the one new maintenance duty, and the structural test above makes a missed update immediately visible.

@@ -4,7 +4,9 @@
  * implementer. Replies to requests arrive either as an int result with a message or as a response
  * object. Pushed events arrive as a notify object. FightInBloodMain.fenberixLoginResp and
  * fenberixLogoutResp have the same parameters as onLoginResp and onLogoutResp, and they treat a
- * result of 0 as success.
+ * result of 0 as success. Implementers that care about only some of these callbacks may extend the
+ * nested RespondAdapter instead, whose methods all do nothing, and override just the ones they
+ * need.
  */
 package com.fenberix.video.sdk;
 
@@ -30,6 +32,8 @@
 
 /**
  * sdk响应回调接口
+ * <p>
+ * To handle only some callbacks, extend {@link RespondAdapter}.
  */
 public interface VideoTroopsRespondListener {
 	/**
@@ -107,4 +111,71 @@
 			String filePath, String expand, String bdLocalMsg);
 
 	void onBdMineTxtMsg(String bdLocalMsg);
+
+	/**
+	 * Implements every callback of this interface with an empty body, so a subclass overrides only
+	 * the callbacks it handles and every other result or notification is dropped. Subclasses should
+	 * mark their overrides, because a misspelled callback compiles as a new method and is never
+	 * called. The class is abstract because an instance that overrides nothing would ignore the SDK.
+	 */
+	abstract class RespondAdapter implements VideoTroopsRespondListener {
+		public void onLoginResp(int result, String msg, Long accId) {
+		}
+		public void onLogoutResp(int errorcode, String errorMsg) {
+		}
+		public void onUploadVoiceMessageResp(int result, String msg, String voiceUrl, long voiceDuration,
+				String filePath, String expand) {
+		}
+		public void onOnlyUploadVoiceMessageResp(int resultCode, String voiceUrl) {
+		}
+		public void onUploadVoiceResp(UploadVoiceResp uploadVoiceResp) {
+		}
+		public void onMicResp(int result, String msg, String expand) {
+		}
+		public void onSendTextMessageResp(TextMessageResp textMessageResp) {
+		}
+		public void onTextMessageNotify(TextMessageNotify textMessageNotify) {
+		}
+		public void onVoiceMessageNotify(VoiceMessageNotify voiceMessageNotify) {
+		}
+		public void onQueryHistoryMsgResp(QueryHistoryMsgResp queryHistoryMsgResp) {
+		}
+		public void onQueryBlackUserResp(QueryBlackUserResp queryBlackUserResp) {
+		}
+		public void onUserLoginNotify(UserLoginNotify userLoginNotify) {
+		}
+		public void onUserStateNotify(UserStateNotify userStateNotify) {
+		}
+		public void onInviteUserVideoNotify(InviteUserVideoNotify inviteNotify) {
+		}
+		public void onInviteUserVideoRespNotify(InviteUserVideoRespNotify inviteRespNotify) {
+		}
+		public void onSendRealTimeVoiceMessageResp(int result, String msg) {
+		}
+		public void onRealTimeVoiceMessageNotify(RealTimeVoiceMessageNotify realTimeVoiceMessageNotify) {
+		}
+		public void onTroopsKickOutNotify(String operator) {
+		}
+		public void onTroopsModeChangeNotify(TroopsModeChangeNotify troopsModeChangeNotify) {
+		}
+		public void onModeSettingResp(ModeSettingResp modeSettingResp) {
+		}
+		public void onUserVideoManageNotify(int errorcode) {
+		}
+		public void onQueryUserListResp(QueryUserListResp queryUserListResp) {
+		}
+		public void onUploadPicResp(UploadPicResp uploadPicResp) {
+		}
+		public void initComplete() {
+		}
+		public void onUsersVideoStateNotify(List<TroopsUser> list) {
+		}
+		public void onVideoStateNotify(VideoStateNotify videoStateNotify) {
+		}
+		public void onUploadBdVoiceMessageResp(int result, String msg, String voiceUrl, long voiceDuration,
+				String filePath, String expand, String bdLocalMsg) {
+		}
+		public void onBdMineTxtMsg(String bdLocalMsg) {
+		}
+	}
 }
